Offering a spirit stone to a qilin feels flat. The beast drops a scale and then keeps wandering and glancing at whoever is nearby during its two-second farewell. It then simply disappears, and the player who paid the tribute gets nothing personal from it. The tribute should feel like an exchange with that player. While departing, the qilin should stop roaming and turn toward the giver. When it leaves, it should bless the giver with a lasting boon, but only if they are still close and alive. The farewell must also survive a save and reload mid-countdown.

Today a spirit stone in mobInteract, on the server, shrinks the held stack unless the player has infinite materials. It then sets tributeReceived, sets gracefulDepartureTicks to 40, drops one qilin scale, flashes 18 particles and plays a chime. From then on aiStep counts the departure down, sends END_ROD bursts every fourth tick, and calls discard() when the counter reaches 0. Nothing along that path remembers who made the offering. The only reward is the scale, and the qilin has no reason to treat the giver differently from any other player.

Movement during the countdown is also unchanged. registerGoals only installs WaterAvoidingRandomStrollGoal at priority 4, LookAtPlayerGoal at 7 and RandomLookAroundGoal at 8. None of them knows a departure is pending. The beast that has just accepted a gift may wander off mid-farewell or stare at some bystander, and the moment reads as random.

I want three things. The qilin should remember the giver. It should hold still and face that player while the countdown runs. On the final tick it should grant the giver a parting blessing, and only if the giver is still present.

To remember the giver I store the player's UUID in a new field at the moment tributeReceived becomes true. A UUID, not a Player reference, because the countdown has to survive a reload and players can log out and back in. The existing save methods already persist the tribute flag and the remaining ticks, so a departure in progress resumes. Without the giver's identity that resumed departure would end with no one to bless, so the UUID is saved too. The existing keys "Wave4TributeReceived" and "Wave4DepartureTicks" stay exactly as they are. The new key is written only when a giver is known. It is read through input.read with UUIDUtil.CODEC, and a missing value becomes null. Older saves then load as before, with no giver, and a qilin that had already been paid before this change simply leaves without blessing anyone.

For holding still I considered calling getNavigation().stop() and setting the look control directly in aiStep. That fights the goal selector, which runs inside super.aiStep. The stroll goal would restart and LookAtPlayerGoal would overwrite the gaze before the look control ticks. The cleaner route is a dedicated goal at priority 1 with the MOVE and LOOK flags. It can run only while gracefulDepartureTicks is above zero. Its flags block RandomLookAroundGoal and LookAtPlayerGoal and interrupt the stroll goal. It asks for updates every tick, so the gaze stays smooth. On start and on each tick it stops navigation. If the giver can be found it points the look control at them; otherwise the qilin just stands. I make it a private static nested class because it only makes sense for this beast and needs the private countdown field and the lookup helper.

The lookup helper resolves the stored UUID through the server level's getPlayerByUUID. It accepts the result only if it is a ServerPlayer that is alive, not a spectator, and within 16 blocks, compared by squared distance against 16 × 16 = 256. The same helper serves both the goal and the blessing. The qilin therefore only turns toward a giver who could actually receive the blessing, and both behaviours agree about who counts as present. Because getPlayerByUUID searches only this level, a giver who changed dimension is treated as absent, which is the right outcome.

The blessing itself happens where the departure already ends. In aiStep, when the counter reaches 0, I call the new blessing method just before discard(). The final END_ROD burst, the blessing and the removal all land on the same tick, and I adjust the comment that said the final burst shares its tick only with the discard. The giver receives Regeneration at amplifier 1 for 200 ticks and Luck at amplifier 1 for 6 000 ticks. That is ten seconds of Regeneration II and five minutes of Luck II, visibly stronger and longer than the ambient 60-tick, amplifier-0 buffs that every nearby player gets every 40 ticks. They are not marked ambient, so they show as a real reward. A small END_ROD flourish on the giver and a higher-pitched chime from the qilin mark the exchange.

A concrete case: a player hands over a stone while standing 10 blocks away. Today the qilin drops the scale and may stroll around for two seconds. At 0 it vanishes, and the player keeps only the scale plus whatever ambient 60-tick buffs are still running. With the change the qilin stops and faces the player for the 40 ticks. At 0 the squared distance of 100 is within 256, so the player receives Regeneration II for 200 ticks and Luck II for 6 000 ticks, and then the qilin is discarded. If the same player walks to 20 blocks away before the end, the squared distance of 400 exceeds 256. The qilin stands without a target, the blessing is skipped, and it still leaves on schedule.

I also checked how a hit interacts with the departure. hurtServer gives any living attacker Weakness and calls discard() immediately, with no death handling. A departing qilin that gets hit therefore vanishes before its counter reaches 0, and the blessing never fires. If the attacker is the giver, they get Weakness in place of their reward. That fits the beast's character, so I leave the logic alone and extend the comment there to say so.

Gating stays on the server. The client branch of mobInteract only returns SUCCESS. The goal only runs where AI runs. The blessing method is only reached from the ServerLevel branch of aiStep, and the lookup returns null outside a ServerLevel. The stone check, the one-tribute rule through tributeReceived and the scale drop keep their current behaviour. tributeReceived is never cleared, so a second stone during the countdown still falls through to super.mobInteract and cannot overwrite the stored giver.

Callers keep what they rely on. createAttributes and checkNaturalSpawn are untouched, so attribute registration and the spawn placement predicate behave as before. The class is still a QilinEntity, so the behaviour-matrix lookup by instanceof is unaffected. The new members are private, and the goal class is private and static.

The imports grow by java.util.EnumSet and java.util.UUID for the flags and the field, net.minecraft.core.UUIDUtil for the codec, and the Goal base class from the goal package. The header comment and the load comment need updating so they describe the facing behaviour, the blessing and its range, and the extra saved identity.

A test should pin down several cases. A tribute records the giver and the countdown starts at 40. While the counter is above zero the new goal can run and the stroll goal cannot keep running. On the final tick a giver within 16 blocks gains Regeneration amplifier 1 for 200 ticks and Luck amplifier 1 for 6 000 ticks, and a giver beyond that range, dead or in spectator mode gains nothing. A hit during the countdown removes the qilin without any blessing. A save taken mid-countdown and reloaded keeps the remaining ticks and the giver, while a save without the new key loads with no giver.

@@ -1,16 +1,22 @@
 /*
  * A peaceful, persistent beast that cannot be bred and never takes damage. A hit whose source has
  * a living causing entity gives that entity Weakness and makes the beast vanish at once. Offering
- * a spirit stone makes it drop one qilin scale and leave after a 40-tick countdown. Natural
- * spawning needs the shared ground check and also open sky above the spawn position. On server
- * ticks it buffs nearby players and emits particles. The tribute flag and the remaining countdown
+ * a spirit stone makes it drop one qilin scale and leave after a 40-tick countdown, during which
+ * it stands still and faces the giver. When the countdown ends, a giver who is still alive, not a
+ * spectator and within 16 blocks receives a parting blessing. Natural spawning needs the shared
+ * ground check and also open sky above the spawn position. On server ticks it buffs nearby
+ * players and emits particles. The tribute flag, the remaining countdown and the giver's identity
  * are saved and loaded, so a departure in progress carries on after a reload.
  */
 package com.jalvilix.martialarts.entity.wave4;
 
+import java.util.EnumSet;
+import java.util.UUID;
+
 import com.jalvilix.martialarts.entity.BeastThreatBalance;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,6 +34,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -50,6 +57,18 @@
      * set to 40 in mobInteract and counted down in aiStep.
      */
     private int gracefulDepartureTicks;
+    /**
+     * The player whose spirit stone was accepted, or null when no tribute was taken or the save
+     * predates this field. Kept as a UUID so it survives reloads and reconnects.
+     */
+    private UUID tributeGiver;
+
+    /** The giver must be within this many blocks to be faced and blessed. */
+    private static final double PARTING_BLESSING_RANGE = 16.0D;
+    /** 200 ticks is 10 s of Regeneration II for the giver. */
+    private static final int PARTING_REGENERATION_TICKS = 200;
+    /** 6 000 ticks is 5 min of Luck II for the giver. */
+    private static final int PARTING_LUCK_TICKS = 6_000;
 
     public QilinEntity(EntityType<? extends QilinEntity> type, Level level) {
         super(type, level);
@@ -87,6 +106,9 @@
 
     @Override
     protected void registerGoals() {
+        // Priority 1 with MOVE and LOOK flags, so during a departure it overrides strolling and
+        // both look goals.
+        goalSelector.addGoal(1, new AttendTributeGiverGoal(this));
         goalSelector.addGoal(4, new WaterAvoidingRandomStrollGoal(this, 0.72D));
         goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 10.0F));
         goalSelector.addGoal(8, new RandomLookAroundGoal(this));
@@ -113,7 +135,8 @@
             blessingFlash(level, 28);
             playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 1.25F, 0.8F);
             // discard removes the entity without running death, so no death handling or loot
-            // follows a hit.
+            // follows a hit. A hit during a departure ends the countdown early, so the giver's
+            // parting blessing is forfeited.
             discard();
         }
 
@@ -148,6 +171,8 @@
                 }
 
                 tributeReceived = true;
+                // Remembered so the qilin can face this player and bless them when it leaves.
+                tributeGiver = player.getUUID();
                 // 40 ticks is 2 s at 20 ticks per second before aiStep removes the qilin.
                 gracefulDepartureTicks = 40;
                 WaveFourBeastSupport.drop(this, WaveFourBeastSupport.stack("qilin_scale", 1));
@@ -189,7 +214,7 @@
         }
 
         // The counter is decremented before the checks, so from 40 particles fire at 36, 32, … 4
-        // and 0. The final burst shares the tick with the discard.
+        // and 0. The final burst shares the tick with the parting blessing and the discard.
         if (gracefulDepartureTicks > 0) {
             gracefulDepartureTicks--;
             if (gracefulDepartureTicks % 4 == 0) {
@@ -198,6 +223,7 @@
                         3, 0.35D, 0.3D, 0.35D, 0.02D);
             }
             if (gracefulDepartureTicks == 0) {
+                bestowPartingBlessing(level);
                 discard();
             }
         }
@@ -209,6 +235,42 @@
     private void blessingFlash(ServerLevel level, int count) {
         level.sendParticles(ParticleTypes.END_ROD, getX(), getY() + getBbHeight() * 0.55D, getZ(),
                 count, 0.65D, 0.8D, 0.65D, 0.08D);
+    }
+
+    /**
+     * Grants the giver Regeneration II and Luck II if they are still present. Does nothing when
+     * the giver is unknown, offline, in another dimension, dead, a spectator or out of range.
+     */
+    private void bestowPartingBlessing(ServerLevel level) {
+        ServerPlayer giver = findTributeGiver();
+        if (giver == null) {
+            return;
+        }
+
+        giver.addEffect(new MobEffectInstance(MobEffects.REGENERATION, PARTING_REGENERATION_TICKS, 1, false, true));
+        giver.addEffect(new MobEffectInstance(MobEffects.LUCK, PARTING_LUCK_TICKS, 1, false, true));
+        level.sendParticles(ParticleTypes.END_ROD, giver.getX(), giver.getY() + giver.getBbHeight() * 0.5D,
+                giver.getZ(), 12, 0.4D, 0.6D, 0.4D, 0.04D);
+        playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 1.0F, 1.5F);
+    }
+
+    /**
+     * Returns the giver when they are alive, not a spectator and within PARTING_BLESSING_RANGE
+     * blocks in this level, otherwise null. Only resolves on the server.
+     */
+    private ServerPlayer findTributeGiver() {
+        if (tributeGiver == null || !(level() instanceof ServerLevel level)) {
+            return null;
+        }
+
+        // getPlayerByUUID only searches this level, so a giver in another dimension is absent.
+        Player player = level.getPlayerByUUID(tributeGiver);
+        if (player instanceof ServerPlayer serverPlayer && serverPlayer.isAlive() && !serverPlayer.isSpectator()
+                && serverPlayer.distanceToSqr(this) <= PARTING_BLESSING_RANGE * PARTING_BLESSING_RANGE) {
+            return serverPlayer;
+        }
+
+        return null;
     }
 
     public boolean hasReceivedTribute() {
@@ -220,13 +282,59 @@
         super.addAdditionalSaveData(output);
         output.putBoolean("Wave4TributeReceived", tributeReceived);
         output.putInt("Wave4DepartureTicks", gracefulDepartureTicks);
+        if (tributeGiver != null) {
+            output.store("Wave4TributeGiver", UUIDUtil.CODEC, tributeGiver);
+        }
     }
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
-        // Saves without these keys load as no tribute and no pending departure.
+        // Saves without these keys load as no tribute, no pending departure and no known giver.
         tributeReceived = input.getBooleanOr("Wave4TributeReceived", false);
         gracefulDepartureTicks = input.getIntOr("Wave4DepartureTicks", 0);
+        tributeGiver = input.read("Wave4TributeGiver", UUIDUtil.CODEC).orElse(null);
+    }
+
+    /**
+     * Holds the qilin in place during a departure and turns it toward the giver when they are in
+     * range. Its flags keep the stroll and look goals from running meanwhile.
+     */
+    private static final class AttendTributeGiverGoal extends Goal {
+        private final QilinEntity qilin;
+
+        AttendTributeGiverGoal(QilinEntity qilin) {
+            this.qilin = qilin;
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            return qilin.gracefulDepartureTicks > 0;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return canUse();
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void start() {
+            qilin.getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            qilin.getNavigation().stop();
+            ServerPlayer giver = qilin.findTributeGiver();
+            if (giver != null) {
+                qilin.getLookControl().setLookAt(giver, 30.0F, 30.0F);
+            }
+        }
     }
 }
